Once a `Link` has been tapped, it can keep calling an outdated `onClick`. If the link is recomposed with a different callback while `enabled` stays the same, later taps still run the earlier one, so the user can trigger an action for data that is no longer on screen. A tap should always run the most recent `onClick`, and swapping the callback should not interrupt a press in progress.

The comment above `pressHandler` promises that the gesture handler never calls a stale callback, and `remember(enabled, onClick)` does build a new `PointerInputEventHandler` whenever `onClick` changes. However, the handler is attached with `.pointerInput(enabled, pressHandler)`, where `enabled` is the only key. Compose restarts a pointer input block when its key changes, and a new handler instance of the same kind is not a key change. `detectTapGestures` loops until it is cancelled, so a handler that is already running carries on with the `onClick` it captured when it was created.

Suppose a link is composed with `enabled = true` and callback A, and the user taps it, so A runs. The parent then recomposes the link with callback B, still with `enabled = true`. Under the present lines `remember` produces a handler that captures B, but the running one still holds A, so the next tap runs A again. Under the new lines the running handler reads the current callback at the moment of the tap, so that tap runs B. If the callback never changes, both versions call A each time, which probably explains why the problem is easy to miss.

The obvious alternative is to pass `onClick` as a second key to `pointerInput`. That would remove the stale call, but every new lambda instance would then restart the gesture detection. If the parent recomposed between finger down and finger up, the press would be cancelled and the tap lost. I prefer `rememberUpdatedState(onClick)`: the state object stays the same across recompositions while its value follows the parameter. The handler can then capture the state object once and read `currentOnClick.value` inside `onTap`. With that in place, `pressHandler` only needs to be remembered by `enabled`, which matches the key that `pointerInput` already uses.

The `enabled` flag needs no similar treatment. A change to it is a key change, so the detection restarts with a handler that captured the new flag, and the checks in `onPress` and `onTap` stay correct. If the callback changes while a finger is down, the press continues and the release runs the newer callback, which is what the task asks for. The signature is untouched, so callers such as `Link(text = "Retry", onClick = retry)` compile as before. The existing comment has to change too, because it credits the `remember` keys with a guarantee they do not give.

A Compose UI test should hold the callback in state, tap once, swap the callback without touching `enabled`, and tap again, expecting one call to each callback. The first tap matters, because it ensures the handler is already running before the swap. A second case should swap the callback between pointer down and pointer up and expect exactly one call, to the new callback. A third should disable the link, check that a tap calls nothing, then enable it and check that a tap works again.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -172,9 +173,12 @@
     // Text and Icon both read LocalContentColor, so the text and any icon take the same state
     // colour without being passed it.
     CompositionLocalProvider(value = LocalContentColor provides linkColor) {
-        // Keyed on enabled and onClick so the gesture handler never calls a stale callback or
-        // checks a stale enabled flag.
-        val pressHandler = remember(enabled, onClick) {
+        // The gesture handler keeps running across recompositions, so it reads the callback
+        // through this state instead of capturing the onClick it was created with.
+        val currentOnClick = rememberUpdatedState(onClick)
+        // Keyed on enabled, the same key pointerInput uses below, so the handler never checks a
+        // stale enabled flag.
+        val pressHandler = remember(enabled) {
             PointerInputEventHandler {
                 detectTapGestures(
                     onPress = {
@@ -191,7 +195,8 @@
                     },
                     onTap = {
                         if (enabled) {
-                            onClick.invoke()
+                            // Read at tap time, so a callback swapped mid-press is honoured.
+                            currentOnClick.value.invoke()
                             isPressed.value = false
                         }
                     }
@@ -203,6 +208,8 @@
         Row(
             modifier = modifier
                 .sizeIn(minHeight = SsTheme.spacing.xl)
+                // onClick is deliberately not a key: restarting the gesture detection for a new
+                // callback would cancel a press in progress and lose the tap.
                 .pointerInput(enabled, pressHandler)
                 .wrapContentSize(),
             verticalAlignment = Alignment.CenterVertically
